The numeric base type can only answer whether a value is NaN, -INF or INF. Anything that needs "is this a finite number?" or "which sign does it have?" has to piece the answer together, for example by testing isNaN and both infinity checks in turn, as the cast code does, or by comparing the value with zero. Every numeric subtype should answer these questions directly: infinite of either sign, finite, and sign as -1, 0 or 1. Zero, both infinities and NaN need clear results, and existing behaviour must stay as it is.

Today the shared numeric base declares three special-value tests: isNaN, isNegativeInfinity and isPositiveInfinity. All three default to false, and only types that can hold such values override them. isZero is abstract, so every subtype answers it. Nothing in the base combines these answers. A caller that wants to know whether a number is an ordinary finite value has to write the three-part condition itself. The cast code does exactly that with `number.isNaN() || number.isNegativeInfinity() || number.isPositiveInfinity()`. A caller that wants the sign has no direct route at all.

The need comes from the file's own job. It is the one place where every numeric subtype meets, and it already owns the special-value tests and the zero test. Finiteness and sign are plain consequences of those tests. Putting them here means every subtype gets them with no change to XQueryDecimalValue, XQueryIntegerValue or XQueryRealValue, and callers stop repeating the same combination.

I add five concrete methods: isInfinite, isFinite, signum, isNegative and isPositive. None is abstract. Making them abstract would break every existing subclass, and I cannot touch those here. Nothing existing is renamed or changed in behaviour. compare, isComparableTo, idiv, hashCode and the three existing tests keep their present bodies. The cast code and the substring code keep compiling and keep getting what they get now.

isInfinite is simply isNegativeInfinity() || isPositiveInfinity(). isFinite is !isNaN() && !isInfinite(). Both are built only from the overridable tests. So a subtype that reports NaN and infinity correctly gets correct derived answers, and the integer and decimal types, which never override them, are always finite. I considered basing isFinite on Double.isFinite(asDouble()). That would be wrong for a huge decimal whose double form overflows to infinity even though the decimal itself is finite. The overridable tests are the truthful source.

signum is the more delicate one. The obvious shortcut is Math.signum(asDouble()). It has two problems. It returns a double, and NaN comes back as NaN, which callers would then compare by accident. It also depends entirely on the double form, and that form can lose a tiny decimal. So I check the cheap, exact cases first. NaN gives 0, and isZero() gives 0, which covers -0.0 as well. Only then do I look at the sign of asDouble(). For -INF and INF the double is infinite with the right sign, so they give -1 and 1 without special handling.

NaN has no sign. Giving it 0 keeps signum total and keeps isNegative and isPositive false for NaN. That is what a caller testing "strictly below zero" wants. The javadoc says plainly that NaN and zero both give 0, so a caller that must tell them apart tests isNaN first. Throwing for NaN was the other option. But these are meant to be lightweight queries, and idiv already shows the file's pattern: callers ask isNaN explicitly where NaN matters.

One edge remains in signum. A decimal that is nonzero but smaller than the least double may turn into 0.0 through asDouble(). The final fallback then returns 0 although isZero() is false. I do not paper over this with guesses about how the double conversion keeps the sign. Instead, the javadoc says that a subtype whose values can be nonzero but too small for a double should override signum. That is probably only the decimal type, and it can be handled there later with its exact value.

isNegative and isPositive are signum() < 0 and signum() > 0. Having them as named methods reads better at call sites. They also keep the NaN rule in one place, because both go through signum and so both are false for NaN, for both zeros and for ordinary zero.

Some examples. For a double -2.5, today there is no way to ask for its sign short of comparing it with a constructed zero. With the new methods, signum gives -1, isNegative is true, isPositive is false, isFinite is true and isInfinite is false. For -INF, today the caller must know to call isNegativeInfinity. Now isInfinite is true, isFinite is false, signum is -1 and isNegative is true. For NaN, isFinite and isInfinite are both false, signum is 0, and isNegative and isPositive are both false. For integer 0 and for double -0.0, signum is 0 because isZero() answers first.

The comments have to follow. The file's header says the NaN and infinity tests default to false so only some types override them. That stays true, but I extend it to say that the derived finiteness and sign tests rest on those overrides and on isZero. The class javadoc currently says only that the class holds methods common to all numeric subtypes. I add a sentence naming the classification queries so a reader knows where to look. The comment inside isNaN says idiv relies on it. That is still true but now incomplete, so I add that the derived tests depend on it as well. Otherwise a subtype author might think the override matters only for division.

No new imports are needed. Everything uses isNaN, the infinity tests, isZero and asDouble, all of which the class already defines or inherits and calls. The hash, the comparison and the type-compatibility rule are untouched, so no stored or compared value changes.

A test should pin down the truth table across subtypes. Integer 5, decimal -0.5 and double 1.0 should be finite, with signs 1, -1 and 1. Double INF and -INF should be infinite, not finite, with signs 1 and -1. Double NaN should be neither finite nor infinite, have sign 0, and be neither negative nor positive. Double -0.0 and integer 0 should have sign 0 and be neither negative nor positive. It is also worth asserting that isFinite agrees with the negation of the cast code's three-part condition for each of these inputs, since that condition is the pattern this replaces.

Later, the cast code could switch to !isFinite(). That is a separate change in another file and does not need to happen now.

@@ -4,8 +4,11 @@
  * type codes. Integer division checks the divisor here, then delegates the quotient to the
  * subclass's div and truncates it with asInteger. Subclasses supply rounding, the zero test and
  * the int conversions. The NaN and infinity tests default to false, so only types that can hold
- * such values need to override them. The hash is taken from the double form, so numeric subtypes
- * whose doubles match hash alike.
+ * such values need to override them. Built on those tests and on the zero test, the base also
+ * answers whether a value is infinite of either sign or finite, and what its sign is; these
+ * derived tests need no override in subtypes that already report NaN, infinity and zero
+ * correctly. The hash is taken from the double form, so numeric subtypes whose doubles match hash
+ * alike.
  */
 package com.minetra.xquery.types;
 
@@ -21,6 +24,10 @@
 
 /**
  * This class implements methods that are common to all numeric subtypes
+ *
+ * Besides arithmetic helpers it offers classification queries that every subtype inherits:
+ * {@link #isInfinite()}, {@link #isFinite()}, {@link #signum()}, {@link #isNegative()} and
+ * {@link #isPositive()}.
  */
 public abstract class XQueryNumberValue extends XQueryValue
 {
@@ -117,12 +124,49 @@
 	public abstract boolean isZero();
 
 	/**
+	 * Returns -1, 0 or 1 as this value is below, equal to or above zero. Both zeros give 0, and
+	 * -INF and INF give -1 and 1. NaN has no sign and also gives 0, so a caller that must tell
+	 * NaN from zero tests isNaN first.
+	 *
+	 * The sign of a nonzero value is read from its double form; a subtype whose values can be
+	 * nonzero yet too small for a double should override this.
+	 */
+	public int signum()
+	{
+		// NaN and zero are settled before the double form is consulted, so -0.0 gives 0.
+		if (isNaN() || isZero())
+			return 0;
+		double d = asDouble();
+		if (d < 0)
+			return -1;
+		if (d > 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns true if this value is below zero, including -INF. Zero, -0.0 and NaN give false.
+	 */
+	public boolean isNegative()
+	{
+		return signum() < 0;
+	}
+
+	/**
+	 * Returns true if this value is above zero, including INF. Zero and NaN give false.
+	 */
+	public boolean isPositive()
+	{
+		return signum() > 0;
+	}
+
+	/**
 	 * Returns true if this value is NaN
 	 */
 	public boolean isNaN()
 	{
 		// Defaults to false; numeric types that can hold NaN override this, and idiv relies on it
-		// to reject a NaN divisor.
+		// to reject a NaN divisor. isFinite and signum rely on it as well.
 		return false;
 	}
 
@@ -140,6 +184,25 @@
 	public boolean isPositiveInfinity()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns true if this value is -INF or INF
+	 */
+	public boolean isInfinite()
+	{
+		return isNegativeInfinity() || isPositiveInfinity();
+	}
+
+	/**
+	 * Returns true if this value is neither NaN nor infinite. Integer and decimal values, which
+	 * do not override the special-value tests, are always finite.
+	 */
+	public boolean isFinite()
+	{
+		// Built from the overridable tests rather than the double form, so a large decimal whose
+		// double overflows still counts as finite.
+		return !isNaN() && !isInfinite();
 	}
 
 	@Override
